Saving a rearranged menu list silently deletes the "Torch" and "QR Scanner" entries. The list never shows them, yet a save empties the saved menu table and refills it only from what the list holds, so they are gone for good. A save that fails partway also leaves the table half filled. Saving should keep those two entries with all their stored values, in the places they had before, around the user's new order. It should also either complete fully or leave the stored menu as it was. What the list shows should not change.

The trouble comes from two pieces of code that each look reasonable alone. When the screen loads, the loop over the cursor tests each title and only builds a map for rows that are neither "Torch" nor "QR Scanner". When the user saves, `saveOrWarn` runs "Delete from home_button_saved", which has no condition, and then inserts one row per entry in `items`. Nothing between those two points remembers the skipped rows, so the delete removes them and the inserts cannot bring them back.

A small table shows it. Say it holds, in order, A, Torch, B, C, QR Scanner, D, all with `is_shown` equal to "1". Loading puts A, B, C, D into `items`. The user drags D to the top and saves. Today the table afterwards holds D, A, B, C: four rows where there were six. The user was never shown the other two, and nothing on the screen says that saving an order removes them.

I do consider whether the skipping is meant as a quiet way to retire those two entries. I don't think the code supports that reading. If it were a clean-up, it would not depend on the user happening to reorder something and confirm a save; someone who only opens the screen and leaves keeps both rows. An outcome that depends on an unrelated action looks like an oversight, so I treat the rows as data the screen must carry through untouched.

The simplest repair would be to put the same title test on the delete, so the two rows are never removed. That keeps them but moves them. The save relies on insertion order becoming the stored order, as its own comment says, so rows that survive the delete would probably be read back ahead of every freshly inserted one. In my example the result would be Torch, QR Scanner, D, A, B, C, which swaps a loss for an unrequested move to the front.

Another way is to put the two rows into `items` and have the list hide them. That spreads the concern into the adapter, which is handed this list, and any drag position it computes would then have to skip invisible entries. It would also let the hidden rows count towards the four shown menus that a save needs. I would rather leave `items` exactly as it is now: the rows the user can see and move.

So I keep the skipped rows beside the list, in `leftOutRows`, a `TreeMap` from the row's index in the cursor to its map of columns. The load loop becomes `readRows`, which turns every row into a map through `readRow` and then sends it either to `items` or to `leftOutRows`. The title test moves into `isLeftOut` and remains an exact, case-sensitive comparison, with the literal on the left so that a null title still lands in the list as it does today.

At save time `rowsToStore` copies `items` and inserts each left-out row at its remembered index. The ascending key order of the `TreeMap` matters here. If earlier rows go in first, each later one lands at its old absolute index, because everything that belongs before it is already present. Going in descending order would push the later row along once the earlier one was inserted.

With the same example, `leftOutRows` holds Torch at 1 and QR Scanner at 4, and `items` is D, A, B, C after the drag. Inserting Torch at 1 gives D, Torch, A, B, C. Inserting QR Scanner at 4 gives D, Torch, A, B, QR Scanner, C. Both entries sit where they sat before, and the visible rows follow the order the user chose, flowing around them.

The index can be too large if the list has become shorter than it was at load. I cap it with `Math.min` against the current size. Take a table W, X, Y, Z, Q, Torch, where Torch is remembered at 5, and suppose the list now holds only W, X, Y, Z. The insert happens at 4, the end of the list, instead of throwing an `IndexOutOfBoundsException`. The last place is the closest one still available.

The second weakness is in the same lines. The delete and each insert are separate `execSQL` calls with no transaction around them, so each takes effect by itself. If a table has twelve rows and the fifth insert throws, four rows remain and the rest of the menu is lost. Since the aim is that a save never costs the user stored entries, it makes little sense to protect two rows and leave the whole table open to this.

`writeRows` therefore wraps the delete and all inserts in one transaction on `database` and marks it successful only after the last insert. In the twelve-row case the rollback leaves all twelve in place. I do not catch the exception. It still travels out of `saveOrWarn` as it does now, so the confirmation toast and the code after it are not reached on a failed save, and no failure is hidden.

The stored format stays the same. The insert names the same seven columns in the same order, and the id still travels under the "position" key on the way in and out. Left-out rows are written with the id they were read with. One thing still has to be checked: if the adapter renumbers "position" while dragging and the table enforces unique ids, a kept row could collide. That seems unlikely, since the map key is meant to carry the row's own id.

The condition for saving is also untouched. It looks at `items`, so a shown Torch row does not help to reach four. With A, B and C shown plus Torch, the user still gets the warning, which is right, because the user cannot see that fourth entry. The tests that build this screen, with or without an intent from another screen, pass nothing that this affects. The class comment does need correcting, since it says the table is rewritten from `items` alone.

A test should fill the table with the six-row example, start the screen, report a reordered list through `updateItems`, call `saveOrWarn` and read back titles, ids and the other columns in order. It should also check that `items` never contains either fixed title after loading. A second case with a shortened list pins the cap at the end, and a third with no fixed rows confirms that the result is just the list. For the rollback, a trigger that aborts one insert is enough: the save should throw and the table should still hold its earlier rows.

@@ -4,7 +4,8 @@
  * sends edits back through `updateItems` and starts drags through `onStartDrag`. Every back action
  * runs through `BackPressCallback`, which reads the shared static flag
  * `CatArrangeActivity.warnOnBack` to decide whether to offer a save. `saveOrWarn` rewrites the
- * table from `items` only when at least four rows are marked shown.
+ * table from `items` only when at least four rows in the list are marked shown, and puts the
+ * left-out rows back in their old places while doing so.
  */
 package brinoria.tamilcalender;
 
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements `DragListener` so the adapter built in `onCreate`, which receives this activity as
@@ -73,6 +76,12 @@
      * list.
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * The saved rows that the list does not show, keyed by their index in the table when it was
+     * read. The maps hold the same keys as those in `items`. Sorted by index, because
+     * `rowsToStore` has to put the earlier rows back first.
+     */
+    private final TreeMap<Integer, HashMap<String, String>> leftOutRows = new TreeMap<>();
     public ItemTouchHelper mItemTouchHelper;
     public Toolbar toolbar;
 
@@ -240,32 +249,7 @@
     if (c.getCount() > 0) {
         dragList.setVisibility(View.VISIBLE);
         showhide.setVisibility(View.GONE);
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            // Skips the two fixed entries by exact, case-sensitive title match; every other row is
-            // copied column by column into a map.
-            if (!"Torch".equals(c.getString(c.getColumnIndexOrThrow("title"))) && !"QR Scanner".equals(c.getString(c.getColumnIndexOrThrow("title")))) {
-                HashMap<String, String> datum = new HashMap<>();
-                String id = c.getString(c.getColumnIndexOrThrow("id"));
-                String cat_id = c.getString(c.getColumnIndexOrThrow("cat_id"));
-                String title = c.getString(c.getColumnIndexOrThrow("title"));
-                String img1 = c.getString(c.getColumnIndexOrThrow("img1"));
-                String img2 = c.getString(c.getColumnIndexOrThrow("img2"));
-                String is_shown = c.getString(c.getColumnIndexOrThrow("is_shown"));
-                String hide = c.getString(c.getColumnIndexOrThrow("hide"));
-
-                // The id column is stored under "position", and `saveOrWarn` writes it back into
-                // the id column.
-                datum.put("position", id);
-                datum.put("cat_id", cat_id);
-                datum.put("title", title);
-                datum.put("img1", img1);
-                datum.put("img2", img2);
-                datum.put("is_shown", is_shown);
-                datum.put("hide", hide);
-                items.add(datum);
-            }
-        }
+        readRows(c);
     } else {
         dragList.setVisibility(View.GONE);
         showhide.setVisibility(View.VISIBLE);
@@ -372,6 +356,66 @@
         super.onDestroy();
     }
 
+    // Splits the saved rows between the draggable list and the rows it leaves out. A left-out row
+    // is remembered with its index, so that a save can put it back in the same place.
+    private void readRows(Cursor c) {
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            HashMap<String, String> datum = readRow(c);
+            if (isLeftOut(datum.get("title"))) {
+                leftOutRows.put(i, datum);
+            } else {
+                items.add(datum);
+            }
+        }
+    }
+
+    // Copies the row under the cursor column by column into a map.
+    private HashMap<String, String> readRow(Cursor c) {
+        HashMap<String, String> datum = new HashMap<>();
+        // The id column is stored under "position", and `writeRows` writes it back into the id
+        // column.
+        datum.put("position", c.getString(c.getColumnIndexOrThrow("id")));
+        datum.put("cat_id", c.getString(c.getColumnIndexOrThrow("cat_id")));
+        datum.put("title", c.getString(c.getColumnIndexOrThrow("title")));
+        datum.put("img1", c.getString(c.getColumnIndexOrThrow("img1")));
+        datum.put("img2", c.getString(c.getColumnIndexOrThrow("img2")));
+        datum.put("is_shown", c.getString(c.getColumnIndexOrThrow("is_shown")));
+        datum.put("hide", c.getString(c.getColumnIndexOrThrow("hide")));
+        return datum;
+    }
+
+    // Matches the two fixed entries by exact, case-sensitive title.
+    private static boolean isLeftOut(String title) {
+        return "Torch".equals(title) || "QR Scanner".equals(title);
+    }
+
+    // Returns the list in its current order with every left-out row back at its old index, or at
+    // the end when the list has become too short for that index.
+    private ArrayList<HashMap<String, String>> rowsToStore() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(items);
+        for (Map.Entry<Integer, HashMap<String, String>> entry : leftOutRows.entrySet()) {
+            rows.add(Math.min(entry.getKey(), rows.size()), entry.getValue());
+        }
+        return rows;
+    }
+
+    // Replaces the whole table with the given rows in one transaction, so a failed insert leaves
+    // the stored menu as it was.
+    private void writeRows(ArrayList<HashMap<String, String>> rows) {
+        database.beginTransaction();
+        try {
+            database.execSQL("Delete from home_button_saved");
+            for (HashMap<String, String> row : rows) {
+                database.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) "
+                        + "values (?,?,?,?,?,?,?)", new Object[]{row.get("position"), row.get("cat_id"), row.get("title"), row.get("img1"), row.get("img2"), row.get("is_shown"), row.get("hide")});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Saves the list only when at least four menus are shown.
     public void saveOrWarn() {
         // Counts entries whose is_shown is "1", stopping at four. For example, is_shown values
@@ -388,14 +432,8 @@
             }
         }
         if (saved >= 4) {
-            // Deletes every row, then inserts one row per entry in `items` in list order, so the
-            // dragged order becomes the stored order.
-            database.execSQL("Delete from home_button_saved");
-            for (int i = 0; i < items.size(); i++) {
-
-                database.execSQL("INSERT INTO home_button_saved(id,cat_id,title,img1,img2,is_shown,hide) "
-                        + "values (?,?,?,?,?,?,?)", new Object[]{items.get(i).get("position"), items.get(i).get("cat_id"), items.get(i).get("title"), items.get(i).get("img1"), items.get(i).get("img2"), items.get(i).get("is_shown"), items.get(i).get("hide")});
-            }
+            // The dragged order becomes the stored order, with the left-out rows kept in place.
+            writeRows(rowsToStore());
             Toast toast = Toast.makeText(FavListActivity.this, "சேமிக்கப்பட்டது...", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
